SaleItemHandler accepts any slot number, and a wrong one silently makes the scanned item report zero amount and price. An invalid slot should be refused as soon as the handler is created, and the slot should stay fixed afterwards, so a programming mistake cannot become a free receipt line.

The constructor stores whatever int it receives. Its own comment admits the consequence: any value other than 0 and 1 makes the view report zero amount and price. Only two slots have a meaning, so a third value can only be a mistake by the calling code, yet nothing signals it. The zeros look like ordinary figures and would probably travel on into the receipt before anyone questions them.

I want the check in the constructor because that is where the bad value enters and where the stack trace points at the culprit. Making the view complain instead would delay the failure until a quantity or price is read, in the middle of a scan. Falling back to slot 0 would be worse, since it would charge the primary item in place of the one intended. A ReceiptEditingException does not fit either: it would describe an operation refused during receipt editing, whereas this is a wrong argument, so IllegalArgumentException is the honest choice and needs no throws clause.

The check only holds if the field cannot change later. Today slot is a mutable package-level field that starts at 0, is set to 0 again in the constructor and then gets the argument. I make it final, which also forces the redundant assignments out. SaleItemStateView only reads the field; I still have to check that nothing else in the package assigns it. The constructor comment has to change too, because it promises that any int is accepted.

SaleItemLine creates handlers with 0 and 1, and both pass the check and are stored as they are now. With slot 2, the present constructor succeeds and the view gives zero for amount and price; the new one throws with the message "Unknown sale item slot: 2". Slot -1 is refused the same way. A test should pin down that 0 and 1 are kept in slot, and that -1 and 2, the values just outside the range, both throw.

@@ -12,7 +12,10 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 class SaleItemHandler implements ProductInfoProvider {
-    int slot = 0;
+    private static final int PRIMARY_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+
+    final int slot;
     final SaleItemLine item;
 
     @Override
@@ -89,12 +92,17 @@
     }
 
     /**
-     * Any int is accepted for slot; values other than 0 and 1 make the view report zero amount and
-     * price.
+     * Only the two slots of a sale item line are accepted. For any other value the view would have
+     * nothing to report but zero amount and price, so such a value is refused here, before a scan
+     * can use it.
+     *
+     * @throws IllegalArgumentException if slot is neither 0 (primary) nor 1 (secondary)
      */
     SaleItemHandler(SaleItemLine item, int slot) {
+        if (slot != PRIMARY_SLOT && slot != SECONDARY_SLOT) {
+            throw new IllegalArgumentException("Unknown sale item slot: " + slot);
+        }
         this.item = item;
-        this.slot = 0;
         this.slot = slot;
     }
 }
